UpdateVO is only a carrier for values, but it is more awkward than that job needs. Code outside ReUpdateVO cannot make one without first having a ReUpdateVO, although the values have no use for it. Most of its accessor pairs also put the setter before the getter while others do the reverse, so the class is tedious to scan. UpdateVO should stand on its own and read the same way throughout. Accessor names, types and stored values must stay as they are. Code that creates one through an enclosing ReUpdateVO will need a small adjustment, which is acceptable.

UpdateVO is declared as a non-static inner class of ReUpdateVO, and its own comment spells out the consequence: an instance created outside needs an enclosing ReUpdateVO. When a comment has to warn about how to construct a bean, the declaration is usually what deserves attention. Nothing in the accessors I am touching reads anything from the outer object. Each one assigns or returns a field of UpdateVO itself, so the dependency buys nothing.

The cost is concrete. To fill in an UpdateVO by hand, say for a test of the update popup, I have to write something like new ReUpdateVO().new UpdateVO(), creating a response wrapper whose only role is to satisfy the compiler. An inner instance also normally carries a hidden reference to its enclosing object. MainPopuWindow keeps a ReUpdateVO.UpdateVO in a field, so that reference may keep the whole wrapper reachable for as long as the popup lives, though the popup is only handed the inner data.

The second awkwardness is layout. VERSIONNUMBER, CREBYNAME, CREBY, RID, TYPE, URL and MEMO each have the setter first and the getter second. The CREDATE pair that follows opens with its getter, and just before the VERSIONNUMBER pair the IS_FORCE_UP setter is the later of its two. In a class made only of such pairs, regularity is what lets a reader skim, and here the eye has to re-check which half comes first. This matters most around CREBY and CREBYNAME, whose names differ only by a suffix.

Making the class static is the direct answer to the first point. The type keeps its name and its place, so ReUpdateVO.UpdateVO in the popup constructor still resolves, and so does the value from updateVO.getData() that MainTabActivity passes on. Moving UpdateVO to a top-level file would also cut the tie, but it would change the qualified name every user relies on, for no further gain. A factory method on ReUpdateVO would hide the awkward syntax while leaving the needless reference in place.

For the second point I settle on getter first, because some pairs already follow that order and it is the usual one for a bean. Setter first would be just as regular but less familiar. I considered going further and arranging the pairs in the order the fields are declared. That would move nearly every pair past its neighbours and make the history of each accessor harder to follow, while the gain for someone looking up one name is small. Swapping the two halves in place gives the regularity and leaves every pair where people expect it.

I also considered replacing the pairs with public fields, which would be shorter still. That is not open to me: MainTabActivity calls getVERSIONNUMBER and getIS_FORCE_UP, and other code probably uses more of them. The uppercase names, odd as they look in Java, presumably match keys in the server's response, so renaming fields, parameters or methods is out of scope as well.

The point that needs most care is how instances come into being in production. MainTabActivity obtains the object through DataPaser.json2Bean, which most likely builds beans by reflection. Whether the library behind it matches keys to fields or to accessors, both sets of names survive unchanged. A public static nested class has an implicit public constructor that takes no arguments, which is the simplest shape for reflective creation, whereas an inner class's constructor silently expects the outer instance. I expect parsing to work as it does now, but it is worth checking with a real payload shape.

Take a version string as an example. Today a helper in another class writes ReUpdateVO.UpdateVO vo = new ReUpdateVO().new UpdateVO(), calls vo.setVERSIONNUMBER("12") and gets "12" back from vo.getVERSIONNUMBER(). Writing new ReUpdateVO.UpdateVO() there is a compile error, because no enclosing instance is in scope. With the static class that second form compiles, and the same calls give "12" again. The string is still stored untouched, so the caller's Integer.parseInt still receives "12" and yields 12.

RID is the one pair here with a primitive type, so I check it separately. Calling setRID(7) and then getRID() gives 7 both before and after, and a fresh object whose RID has never been set returns 0 in both cases. The String getters return null until their setter runs, again in both. Method order inside a class has no effect on any of this, and the bodies keep the same assignments and returns.

There is one source-level break. Any code using the outer.new UpdateVO() form stops compiling once the class is static, and has to use new ReUpdateVO.UpdateVO() instead. The two known users only receive an UpdateVO and never construct one, so they are unaffected. A search for the qualified form is still needed before merging. If one turns up, the failure is at compile time and the remedy is mechanical, so I accept it. Separately compiled code built against the old constructor would need rebuilding, but for an app class that is probably not a concern.

The comment above the class becomes false the moment the declaration changes, so it has to be rewritten. I want the new text to state the useful property: an instance can be created on its own and keeps no link to the ReUpdateVO it arrived in. That also tells a later maintainer why the static keyword is there, should someone be tempted to reach for outer state from inside the bean.

A test should first create an UpdateVO directly, with no ReUpdateVO anywhere, since that is the new capability and would not compile today. It should then give every property a distinct value and read them all back, with CREBY set to something like "u1" and CREBYNAME to "Ann", so a crossed pair would show up at once. A second test should parse a small response containing a data object through json2Bean and confirm that VERSIONNUMBER, IS_FORCE_UP and RID arrive intact, which covers the reflective path I can only reason about here.

@@ -19,10 +19,10 @@
     }
 
     /**
-     * This is a non-static inner class, so an instance created outside ReUpdateVO needs an
-     * enclosing ReUpdateVO.
+     * This is a static nested class, so an instance can be created on its own and keeps no
+     * reference to the ReUpdateVO it arrived in.
      */
-    public class UpdateVO
+    public static class UpdateVO
     {
         /**
          * VERSIONNUMBER is a String, so any ordering done with String.compareTo is textual; for
@@ -49,60 +49,60 @@
             this.IS_FORCE_UP = IS_FORCE_UP;
         }
 
+        public String getVERSIONNUMBER() {
+            return VERSIONNUMBER;
+        }
+
         public void setVERSIONNUMBER(String VERSIONNUMBER) {
             this.VERSIONNUMBER = VERSIONNUMBER;
         }
 
-        public String getVERSIONNUMBER() {
-            return VERSIONNUMBER;
+        public String getCREBYNAME() {
+            return CREBYNAME;
         }
 
         public void setCREBYNAME(String CREBYNAME) {
             this.CREBYNAME = CREBYNAME;
         }
 
-        public String getCREBYNAME() {
-            return CREBYNAME;
+        public String getCREBY() {
+            return CREBY;
         }
 
         public void setCREBY(String CREBY) {
             this.CREBY = CREBY;
         }
 
-        public String getCREBY() {
-            return CREBY;
+        public int getRID() {
+            return RID;
         }
 
         public void setRID(int RID) {
             this.RID = RID;
         }
 
-        public int getRID() {
-            return RID;
+        public String getTYPE() {
+            return TYPE;
         }
 
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
         }
 
-        public String getTYPE() {
-            return TYPE;
+        public String getURL() {
+            return URL;
         }
 
         public void setURL(String URL) {
             this.URL = URL;
         }
 
-        public String getURL() {
-            return URL;
+        public String getMEMO() {
+            return MEMO;
         }
 
         public void setMEMO(String MEMO) {
             this.MEMO = MEMO;
-        }
-
-        public String getMEMO() {
-            return MEMO;
         }
 
         public String getCREDATE() {
